A finger drag and the animated move started by testMoveProgress can run at the same time. They overwrite each other's position, and whichever ends first releases the bar while the other is still active. The animated move can also report its end several times.

Only one of them should control the value, and the finger should win, even when a move is requested mid-drag. A newer move replaces a running one. Each onHandMoveEnd callback should arrive exactly once, when the bar comes to rest. The thumb should also change size immediately on press and when the hold after a lift expires.

The trouble starts with mMovingProgressBar. It is one boolean, but three different things set or clear it: a finger on the bar, the 200 ms hold after a lift, and the animated move in testMoveProgress. It says that something is moving and never says what. Any of the three can therefore clear it while another still needs it.

The worst case is a touch during an animated move. ACTION_DOWN removes the pending reset and sets the flag, which is already true, but nothing stops the animator. Each animator update then writes progress, and each ACTION_MOVE writes it too, so the thumb jumps between two positions. When the animator reaches its target it sets the flag to false, although the finger is still down.

Here it is with numbers, using the geometry from the comment in ACTION_MOVE, where the left edge is 24 and the bar is 252 wide with a maximum of 100. Progress is 20 and testMoveProgress(80, cb) starts. When progress is at, say, 44, a finger goes down at x = 150, and the first move event gives 50. Today the next animator updates push the value on towards 80. At 80 the flag drops and onStopTrackingTouch fires mid-drag. A move to x = 213 should give 75, but the flag is false, so the value stays at 80 until the lift recomputes it as 75.

That early stop is more than a drawing fault. CoursePlayControlView passes getProgress() to its onSeekTo callback when tracking stops, so an end reported under a held finger probably causes an unwanted seek. It also checks isMoving() before pushing the playback position through setProgress, so a flag cleared too early lets playback pull the thumb away from the finger.

The reverse order fails as well. ACTION_UP posts mResetMovingRunnable with a 200 ms delay, and testMoveProgress does not remove it. A move that begins 50 ms after a lift loses the flag 150 ms in, and outside setProgress calls get through for the rest of the animation. Two overlapping calls to testMoveProgress have the same problem, since two animators write progress and the first to reach its target releases the bar for both.

Completion has its own defect. The update listener treats progress == value as the end, and nothing makes that happen only once. With progress at 40, testMoveProgress(40, cb) animates from 40 to 40, so every update matches, and both onStopTrackingTouch and onHandMoveEnd run on every update. The animator's own end event is the right signal, because it comes once for a move that runs to completion. Under the new code the same call gives one stop and one callback.

I replace the boolean with a small mode: idle, drag, settle or animate. I considered keeping the flag and adding removeCallbacks and cancel calls at each entry point. That would fix some of the orderings, but testMoveProgress still could not tell a held finger from the short hold after a lift, and those need opposite answers. isMoving() becomes mode != idle, so it keeps its meaning for callers, and setProgress is accepted only when the bar is idle, as it is now.

The finger wins over the animation because the user is touching the control directly. On a press I stop the animator where it is. If a move is requested during a drag, I don't start it. During the settle hold the finger has already gone, so a requested move takes over at once and drops the pending reset. In the numbered example the value then goes 44, 50, 75, and one stop is reported at the lift with 75.

The callbacks need care, since a caller may be waiting for onHandMoveEnd before its next step. Dropping the callback of an overridden move could leave that caller stuck. Calling it straight away, inside the press, could start a new move under the finger. I keep the waiting callbacks in a list and run them when the bar comes to rest, whether that is the end of an animation, the end of the hold after a lift, or a cancelled gesture. A replaced move's callback runs when the newer move ends, and only that newer move reports a stop.

The handover to rest has to cope with re-entrant calls. A listener may call testMoveProgress from onStopTrackingTouch, and a callback may do the same to chain steps. So comeToRest copies and clears the list before it notifies anyone. A move started from inside a notification adds its callback to the emptied list and waits for its own end. At the lift I enter the settle mode and post the reset before calling the listener, so a move started from there takes over cleanly, and isMoving() is still true during that call, as it is today.

Stopping an animator needs a guard, because cancelling one can also deliver an end event. stopMoveAnimator clears mMoveAnimator before it calls cancel, and both animator listeners ignore any animator that is not the current one. A stale update or end can't touch progress or the mode. The field is set before start(), since the first update may arrive during that call. One ValueAnimator with a 200 ms duration does the job, so the AnimatorSet around a single child goes away.

Thumb size depends on the same state, and two changes of that state don't request a redraw today. ACTION_DOWN doesn't invalidate, and neither does the reset runnable, so the thumb can stay small on a press and stay large after the hold until something else redraws it. Setting the mode through one method that also invalidates fixes both. The position arithmetic and clamping appear in both ACTION_MOVE and ACTION_UP, so I move them into one method with the same formula and limits, to keep a drag and its lift in agreement.

Some behaviour stays on purpose. An animated move still reports every update with fromTouch true and still gives no start notification. A cancelled gesture keeps the last dragged value and reports a stop. The lift still doesn't call onProgressChanged. A target outside the range is still animated to as given, because limiting it is a separate question.

Tests should pin down the orderings. A press during a move must leave the value to the finger, give one stop at the lift and one callback after the hold. A move requested mid-drag must not change progress, yet must still call back once. A move started during the hold must keep isMoving() true until its own end. Two overlapping moves must finish at the second target with one stop and both callbacks, and a move to the current value must end exactly once. A cancelled gesture after an interrupted move should release the callback immediately.

@@ -2,8 +2,9 @@
  * Draws a horizontal seek bar by hand: a rounded track, a progress fill and a circular thumb with
  * a radial glow. applyStyle reads the attributes and init builds the geometry and paints on each
  * size change. onDraw maps progress to an x position, and onTouchEvent maps touch x back to
- * progress. The mMovingProgressBar flag is shared by touch handling, setProgress, testMoveProgress
- * and a delayed reset runnable. While it is set, the thumb is drawn enlarged and outside
+ * progress. mMoveMode records who owns the value: nobody, a finger, the short hold after a lift or
+ * the animated move of testMoveProgress. A finger overrides an animated move, and a newer move
+ * replaces an older one. Unless the mode is idle, the thumb is drawn enlarged and outside
  * setProgress calls are ignored.
  */
 package com.taldedex.chess.widget.ui;
@@ -19,19 +20,40 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.taldedex.chess.R;
 import com.taldedex.chess.app.TDApplication;
 import com.taldedex.chess.manager.TDLayoutMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TDSeekBar extends UIView {
 
-	/**
-	 * True while a drag or animated move is in progress; cleared by the cancel path, the reset
-	 * runnable or the end of testMoveProgress.
-	 */
-	private boolean mMovingProgressBar;
+	/** Nothing owns the value, so setProgress is accepted. */
+	private static final int MODE_IDLE = 0;
+	/** A finger is on the bar. */
+	private static final int MODE_DRAG = 1;
+	/** The finger has just been lifted and the thumb is held enlarged for a moment. */
+	private static final int MODE_SETTLE = 2;
+	/** An animated move started by testMoveProgress is running. */
+	private static final int MODE_ANIMATE = 3;
+
+	/**
+	 * The current owner of the value, one of the MODE constants. Changed through setMoveMode only,
+	 * so that the thumb is redrawn in the matching size.
+	 */
+	private int mMoveMode = MODE_IDLE;
+	/**
+	 * The animator that may write progress, or null. Events of any other animator are ignored.
+	 */
+	private ValueAnimator mMoveAnimator;
+	/**
+	 * Callbacks of animated moves that have not been told about their end yet.
+	 */
+	private final List<HandMoveProgressCallback> mMoveCallbacks = new ArrayList<HandMoveProgressCallback>();
 	private Paint progressRectPaint;
 	private RectF progressBgRect;
 	private RectF progressRect;
@@ -60,14 +82,14 @@
 	private float scaleRate = 1.2f;
 
 	/**
-	 * Posted 200 ms after a finger lift, so the thumb stays enlarged briefly and setProgress stays
-	 * blocked during that window.
+	 * Runs 200 ms after a finger lift, so the thumb stays enlarged briefly and setProgress stays
+	 * blocked during that window. The stop was already reported at the lift.
 	 */
 	private final Runnable mResetMovingRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			mMovingProgressBar = false;
+			comeToRest(false);
 		}
 
 	};
@@ -173,7 +195,7 @@
 				(float) (0.5 * progressHeight), progressRectPaint);
 		
 		int tempThumbHeight;
-		if (mMovingProgressBar) {
+		if (isMoving()) {
 			tempThumbHeight = (int) (thumbHeight * scaleRate);
 		} else {
 			tempThumbHeight = thumbHeight;
@@ -185,7 +207,7 @@
 
 		// The glow radius is 0.8 of the thumb height at rest and the full height while moving.
 		// Both are larger than the solid circle's radius of half the height.
-		float r = tempThumbHeight * (mMovingProgressBar ? 1.0f : 0.8f);
+		float r = tempThumbHeight * (isMoving() ? 1.0f : 0.8f);
 		RadialGradient thumbShader = new RadialGradient(thumbX, thumbY, r,
 				thumbShaderColors, null, Shader.TileMode.MIRROR);
 		thumbGradientPaint.setShader(thumbShader);
@@ -203,10 +225,11 @@
 		event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Cancels a reset still pending from an earlier lift, so it cannot clear the flag
-			// during this new touch.
+			// The finger takes the value over. A running move is stopped where it is, and a reset
+			// still pending from an earlier lift is dropped, so neither can end this new touch.
+			stopMoveAnimator();
 			TDApplication.handler.removeCallbacks(mResetMovingRunnable);
-			mMovingProgressBar = true;
+			setMoveMode(MODE_DRAG);
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
@@ -215,21 +238,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Stops a scrolling parent from taking over the horizontal drag.
 			this.getParent().requestDisallowInterceptTouchEvent(true);
-			if (mMovingProgressBar) {
-				// This is the inverse of onDraw's mapping: x = 150 gives (150 - 24) / 252 * 100 =
-				// 50. The result is then clamped to 0..maxProgress, and the listener fires only
-				// when the value changes.
-				float value = (x - realLeft) / progressBarWidth * maxProgress;
-
+			if (mMoveMode == MODE_DRAG) {
+				// The listener fires only when the value changes.
 				int lastProgress = progress;
-				progress = (int) value;
-
-				if (progress < 0) {
-					progress = 0;
-				}
-				if (progress > maxProgress) {
-					progress = maxProgress;
-				}
+				progress = progressAt(x);
 				if (listener != null && progress != lastProgress) {
 					listener.onProgressChanged(this, progress, true);
 				}
@@ -240,27 +252,18 @@
 		case MotionEvent.ACTION_UP:
 			// The value is recomputed from the lift position without calling onProgressChanged, so
 			// listeners read the final value in onStopTrackingTouch via getProgress.
-			progress = (int) ((x - realLeft) / progressBarWidth * maxProgress);
-			if (progress < 0) {
-				progress = 0;
-			}
-			if (progress > maxProgress) {
-				progress = maxProgress;
-			}
+			progress = progressAt(x);
+			// The hold starts before the listener is told, so a move that the listener starts
+			// can take over from it.
+			setMoveMode(MODE_SETTLE);
+			TDApplication.handler.postDelayed(mResetMovingRunnable, 200);
 			if (listener != null) {
 				listener.onStopTrackingTouch(this);
 			}
-			invalidate();
-
-			TDApplication.handler.postDelayed(mResetMovingRunnable, 200);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			TDApplication.handler.removeCallbacks(mResetMovingRunnable);
-			mMovingProgressBar = false;
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
-			}
-			invalidate();
+			// No hold here: the bar is released at once and keeps the last dragged value.
+			comeToRest(true);
 			break;
 		default:
 			break;
@@ -293,15 +296,15 @@
 	}
 
 	public boolean isMoving(){
-		return this.mMovingProgressBar;
-	}
-
-	/**
-	 * Ignored while a drag or animation owns the value. Otherwise the value is clamped to
-	 * 0..maxProgress and reported with fromTouch false.
+		return this.mMoveMode != MODE_IDLE;
+	}
+
+	/**
+	 * Ignored while a drag, the hold after it or an animated move owns the value. Otherwise the
+	 * value is clamped to 0..maxProgress and reported with fromTouch false.
 	 */
 	public void setProgress(int progress) {
-		if(!mMovingProgressBar){
+		if(mMoveMode == MODE_IDLE){
 			this.progress = progress;
 			this.progress = this.progress > maxProgress ? maxProgress : this.progress;
 			this.progress = this.progress < 0 ? 0 : this.progress;
@@ -318,38 +321,109 @@
 
 	/**
 	 * Animates progress from its current value to the target over 200 ms, reporting each step as a
-	 * touch change. Completion is detected when an animated value equals the target, which then
-	 * clears the moving flag and notifies the listener and the callback.
+	 * touch change. A move that is still running is replaced. While a finger is on the bar the
+	 * value stays with the finger and no animation starts. In every case the callback is called
+	 * once, when the bar next comes to rest.
 	 */
 	public void testMoveProgress(final int value, final HandMoveProgressCallback callback) {
-		mMovingProgressBar = true;
+		if(callback != null) mMoveCallbacks.add(callback);
+		if (mMoveMode == MODE_DRAG) {
+			return;
+		}
+
+		stopMoveAnimator();
+		TDApplication.handler.removeCallbacks(mResetMovingRunnable);
+		setMoveMode(MODE_ANIMATE);
+
 		ValueAnimator va = ValueAnimator.ofInt(progress, value);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation != mMoveAnimator) {
+					return;
+				}
 				progress = (Integer)animation.getAnimatedValue();
 				invalidate();
 				if (listener != null) {
 					listener.onProgressChanged(TDSeekBar.this, progress, true);
 				}
-				if(progress == value){
-					mMovingProgressBar = false;
-					if (listener != null) {
-						listener.onStopTrackingTouch(TDSeekBar.this);
-					}
-					if(callback != null) callback.onHandMoveEnd();
+			}
+
+		});
+		va.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A stopped animator also ends, but it no longer owns the value.
+				if (animation != mMoveAnimator) {
+					return;
 				}
+				mMoveAnimator = null;
+				comeToRest(true);
 			}
 
 		});
 
-		AnimatorSet as = new AnimatorSet();
-		as.play(va);
-		as.setDuration(200);
-		as.start();
-	}
-
+		// Set before start, because the first update can arrive during that call.
+		mMoveAnimator = va;
+		va.setDuration(200);
+		va.start();
+	}
+
+	/**
+	 * Stops a running animated move at its current value without reporting an end. The field is
+	 * cleared first, so the events caused by cancel are ignored.
+	 */
+	private void stopMoveAnimator() {
+		ValueAnimator running = mMoveAnimator;
+		mMoveAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void setMoveMode(int mode) {
+		mMoveMode = mode;
+		invalidate();
+	}
+
+	/**
+	 * Releases the value and tells every waiting move callback. The callbacks are taken out of the
+	 * list first, so a move started by one of the calls below waits for its own end.
+	 */
+	private void comeToRest(boolean reportStop) {
+		List<HandMoveProgressCallback> ended =
+				new ArrayList<HandMoveProgressCallback>(mMoveCallbacks);
+		mMoveCallbacks.clear();
+		setMoveMode(MODE_IDLE);
+		if (reportStop && listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+		for (HandMoveProgressCallback callback : ended) {
+			callback.onHandMoveEnd();
+		}
+	}
+
+	/**
+	 * The inverse of onDraw's mapping: x = 150 gives (150 - 24) / 252 * 100 = 50. The result is
+	 * clamped to 0..maxProgress.
+	 */
+	private int progressAt(float x) {
+		int value = (int) ((x - realLeft) / progressBarWidth * maxProgress);
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > maxProgress) {
+			value = maxProgress;
+		}
+		return value;
+	}
+
+	/**
+	 * Told once per testMoveProgress call, when the bar has come to rest. That can be at another
+	 * value than the requested one if a finger or a newer move took over.
+	 */
 	public interface HandMoveProgressCallback {
 		void onHandMoveEnd();
 	}
